The accept button's enabled or disabled look only updates when the checkbox changes. When the screen opens, the button shows whatever background the layout gives it, which may not match the box's state. The unticked branch also skips the missing-button check that the ticked branch has. The button should show the look that matches the checkbox from the moment the screen appears.

Today the button background is set in only one place: the onCheckedChanged callback for the privacy_policy_check box. In onCreate the activity registers itself as the box's change listener and does nothing else with it. A CompoundButton listener fires only when the checked state changes, so on a fresh start nothing calls it. The background of acceptButtonLayout is then whatever the layout file declares. Nothing in this class makes that background agree with the box's starting state. If the box starts unticked and the layout uses the normal image, the button looks ready to press while a press is silently ignored. The click handler still requires policyCheckBox.isChecked() before it sets RESULT_OK and finishes.

The callback's two branches also differ. The ticked branch checks acceptButtonLayout for null before calling setBackgroundResource. The unticked branch calls it directly. Any path that unticks the box without the layout having been found would throw, while the same situation when ticking would be skipped quietly.

I want one routine that takes the checked state and applies button_nomal or button_disable, guarding acceptButtonLayout once for both branches. onCheckedChanged calls it with its isChecked argument. Once the id test passes, that argument is the state of this very box, so the extra read of policyCheckBox and the comment defending that read are no longer needed. onCreate calls the same routine right after it installs the listener, passing policyCheckBox.isChecked(), so the first frame already shows the right image. I prefer this over changing the layout's default background. A layout default would only be correct while the checkbox default agrees with it, and this class cannot enforce that. I also considered calling setChecked in onCreate to force the callback, but that would change the box's state rather than reflect it.

Two examples. The layout starts the box unticked and the screen opens. Today the button keeps its layout background, possibly the normal image. With the new lines it gets button_disable straight away, and ticking the box switches it to button_nomal as before. Second, the box is unticked while acceptButtonLayout is null. Today the else branch throws a NullPointerException. With the new lines the routine returns without touching anything, just as the ticked case already does.

State restoration still works. Android restores the checkbox after onCreate, and if that changes the state the listener fires and the routine runs again. If policyCheckBox is missing, the initial sync is skipped and the layout's background stays, which matches the current behaviour. A test should start the activity and assert the initial background for an unticked box, then toggle through the accept text and check that each change swaps the image.

@@ -78,22 +78,27 @@
 
 		if(buttonID== R.id.privacy_policy_check)
 		{
-			if (policyCheckBox != null)
-			{
-				// Reads the box's state rather than the isChecked argument; they agree because
-				// only this box's id passes the check above.
-				if (policyCheckBox.isChecked())
-				{
-					if(acceptButtonLayout!=null)
-					{
-						acceptButtonLayout.setBackgroundResource(R.mipmap.button_nomal);
-					}
-
-				} else
-				{
-					acceptButtonLayout.setBackgroundResource(R.mipmap.button_disable);
-				}
-			}
+			// Only this box's id passes the check above, so isChecked is its state.
+			updateAcceptButtonBackground(isChecked);
+		}
+	}
+
+	/**
+	 * Shows the accept button as enabled only while the box is ticked.
+	 */
+	public void updateAcceptButtonBackground(final boolean checked)
+	{
+		if(acceptButtonLayout==null)
+		{
+			return;
+		}
+
+		if (checked)
+		{
+			acceptButtonLayout.setBackgroundResource(R.mipmap.button_nomal);
+		} else
+		{
+			acceptButtonLayout.setBackgroundResource(R.mipmap.button_disable);
 		}
 	}
 
@@ -140,6 +145,8 @@
 		if(policyCheckBox!=null)
 		{
 			policyCheckBox.setOnCheckedChangeListener(this);
+			// The listener only fires on changes, so match the button to the box's starting state.
+			updateAcceptButtonBackground(policyCheckBox.isChecked());
 		}
 
 	}
